The weather teaser card always shows the first three days of the forecast, even when the forecast reaches further ahead. A screen about a trip later in the week therefore cannot show the weather that matters for it. Let code that creates the fragment choose which forecast day the card begins with. The column titles must still match the days shown, so "today" and "tomorrow" appear only over those days. If the forecast ends too early for the chosen day, show its last three days. Callers that choose nothing must get the same card as now.

The card's content is fixed in `showForecast`, which takes its three forecasts from `weatherForecast.days[0]`, `days[1]` and `days[2]`. Everything after that follows from those literal indices: the icons use `todayForecast`, `tomorrowForecast` and `afterTomorrowForecast`, and so do the temperature texts. The arguments bundle carries only `ooi_id` and `ooi_type`, so whoever creates the fragment has no way to influence the choice. If a forecast holds seven days, the last four can never appear on the card.

The smallest input that solves this is one integer: the index of the first day to show, with 0 meaning today. I want it to travel the same way as the id and the type do. `newInstance` puts it in the bundle and `onCreate` reads it into a property. That way the choice is still there when the framework recreates the fragment from its arguments, which a setter on the fragment would not give me. `getInt` returns 0 for a missing key, so a bundle holding only the two present keys still means today.

`newInstance` is marked `@JvmStatic`, which suggests that Java code may call it. A Kotlin default value alone would serve Kotlin callers, but Java callers would lose the two-argument method. Adding `@JvmOverloads` keeps that method available alongside the longer one. Existing calls with an id and a type therefore keep compiling, and they get a start of 0.

The column titles need as much care as the indices. At present the first column is always headed by `R.string.today` and the second by `R.string.tomorrow`, while the third takes its title from `days[2].getTitle()`. If I only moved the indices, a card starting at day 3 would announce today's weather over a forecast for three days later. The title has to depend on the day's index in the forecast, not on the column's position. A small helper, `columnTitle`, can return the today string for index 0, the tomorrow string for index 1 and the day's own title for anything later. I leave its return type inferred, because these lines do not show the declared type of `getTitle()`. The third column already accepts that value, and the other two setters probably take the same title type, which the compiler will confirm.

The next question is what to do when the requested start is too late for the forecast. The observer already hides the view and sets `ERRONEOUS` when there are fewer than three days. I could extend that condition to `startDay + 3`, but then a usable forecast would vanish merely because it is a day short. Moving the window back to the last three available days is kinder to the user. It is also honest, since every column is titled by the day it really shows. The observer's condition can then stay exactly as it is.

`startDay.coerceIn(0, weatherForecast.days.size - 3)` expresses this in one step. `coerceIn` throws if its upper bound is below its lower bound, but the size check before the call guarantees at least three days, so the upper bound is never negative. The lower bound also turns a negative start into 0, so I need no separate validation in `newInstance`. The highest index read is the coerced start plus 2, which is at most `size - 1`.

Take a five-day forecast and a caller who cares about the day after tomorrow. The present lines show days 0, 1 and 2, headed today, tomorrow and the title of day 2. With a start of 2, the upper bound is 2, so the card shows days 2, 3 and 4, each under its own title. With a start of 1 it shows days 1, 2 and 3, and only the first column says tomorrow.

Now take a start of 4 with a forecast of six days. The upper bound is 3, so the card shows days 3, 4 and 5 instead of running past the end. With exactly three days the bound is 0, and any start gives the card that appears today. A forecast of two days is still hidden, whatever the start.

The local names have to change as well, because `todayForecast` would be wrong for any start other than 0. I name the three values after their columns: `firstForecast`, `secondForecast` and `thirdForecast`. That matches `firstIcon` and `setFirstColumn`. The comments that mention days 0 to 2 and the fixed labels also need rewording. The taps keep calling `loadOoi()` without a day, since the request concerns only what the teaser displays.

A test should pin down the default first: the two-argument call with at least three days shows days 0 to 2 under the present titles. It should then cover a start of 1, where the tomorrow title moves to the first column, and a start of 2, where neither fixed title appears. Finally, it should cover a start beyond the last possible window, a negative start, and the two-day forecast that must remain hidden.

@@ -40,6 +40,9 @@
     private var weatherCardView: ThreeColumnTeaserView? = null
     private var ooiId: String? = null
     private var ooiType = OoiType.OTHER
+
+    /** Index of the forecast day wanted in the first column, 0 being today. */
+    private var startDay = 0
     private lateinit var viewModel: WeatherViewModel
     private lateinit var temperatureFormatter: TemperatureFormatter
     private var units = ScreenDensity.DEFAULT
@@ -50,6 +53,8 @@
         // The non-null cast requires the ooi_type argument, so a bundle without it fails here;
         // build the fragment through newInstance.
         ooiType = arguments?.getSerializable("ooi_type") as OoiType
+        // A bundle without start_day yields 0, so the card starts with today.
+        startDay = arguments?.getInt("start_day") ?: 0
         viewModel = ViewModelProvider(this).get(WeatherViewModel::class.java)
         // The density is passed to every icon load in showForecast.
         units = ScreenDensity.fromResources(resources)
@@ -83,7 +88,7 @@
             .observe(viewLifecycleOwner, Observer { weatherForecast: WeatherForecast? ->
                 if (weatherForecast == null || weatherForecast.days.size < 3) {
                     // A null forecast or one with fewer than three days hides the whole view,
-                    // because showForecast reads days 0 to 2 without checking; for example, a
+                    // because showForecast needs three days to fill its columns; for example, a
                     // forecast with two days is hidden and marked ERRONEOUS.
                     view?.visibility = View.GONE
                     weatherCardView?.setProgressState(LoadingStateView.LoadingState.ERRONEOUS)
@@ -115,18 +120,29 @@
             })
     }
 
+    /**
+     * Only the first two forecast days have fixed labels; later days bring their own title.
+     */
+    private fun columnTitle(weatherForecast: WeatherForecast, dayIndex: Int) = when (dayIndex) {
+        0 -> resources.getString(R.string.today)
+        1 -> resources.getString(R.string.tomorrow)
+        else -> weatherForecast.days[dayIndex].getTitle()
+    }
+
     private fun showForecast(weatherForecast: WeatherForecast) {
-        // Indices 0 to 2 are in range only because the caller checked for at least three days.
-        val todayForecast = weatherForecast.days[0].forecast
-        val tomorrowForecast = weatherForecast.days[1].forecast
-        val afterTomorrowForecast = weatherForecast.days[2].forecast
+        // The caller checked for at least three days, so the upper bound is never negative. A
+        // start day too late for this forecast moves back to its last three days.
+        val firstIndex = startDay.coerceIn(0, weatherForecast.days.size - 3)
+        val firstForecast = weatherForecast.days[firstIndex].forecast
+        val secondForecast = weatherForecast.days[firstIndex + 1].forecast
+        val thirdForecast = weatherForecast.days[firstIndex + 2].forecast
         val context = requireContext()
 
         WeatherDisplay.loadIcon(
             context,
             weatherCardView?.firstIcon,
             weatherForecast.iconBaseUrl,
-            todayForecast,
+            firstForecast,
             WeatherDisplay.IconSize.NORMAL,
             units
         )
@@ -134,7 +150,7 @@
             context,
             weatherCardView?.secondIcon,
             weatherForecast.iconBaseUrl,
-            tomorrowForecast,
+            secondForecast,
             WeatherDisplay.IconSize.NORMAL,
             units
         )
@@ -142,35 +158,34 @@
             context,
             weatherCardView?.thirdIcon,
             weatherForecast.iconBaseUrl,
-            afterTomorrowForecast,
+            thirdForecast,
             WeatherDisplay.IconSize.NORMAL,
             units
         )
 
-        // The first two columns use fixed "today" and "tomorrow" labels, and low-to-high
-        // temperatures are formatted with the same formatter.
+        // Each label follows the day its column shows, and low-to-high temperatures are formatted
+        // with the same formatter.
         weatherCardView?.setFirstColumn(
-            resources.getString(R.string.today), WeatherDisplay.lowToHighText(
+            columnTitle(weatherForecast, firstIndex), WeatherDisplay.lowToHighText(
                 context,
-                todayForecast.temperature,
+                firstForecast.temperature,
                 temperatureFormatter,
                 false
             )
         ) { loadOoi() }
         weatherCardView?.setSecondColumn(
-            resources.getString(R.string.tomorrow), WeatherDisplay.lowToHighText(
+            columnTitle(weatherForecast, firstIndex + 1), WeatherDisplay.lowToHighText(
                 context,
-                tomorrowForecast.temperature,
+                secondForecast.temperature,
                 temperatureFormatter,
                 false
             )
         ) { loadOoi() }
-        // The third label comes from the forecast day itself rather than from a string resource.
         weatherCardView?.setThirdColumn(
-            weatherForecast.days[2].getTitle(),
+            columnTitle(weatherForecast, firstIndex + 2),
             WeatherDisplay.lowToHighText(
                 context,
-                afterTomorrowForecast.temperature,
+                thirdForecast.temperature,
                 temperatureFormatter,
                 false
             )
@@ -188,13 +203,23 @@
     }
 
     companion object {
+        /**
+         * The card shows three days beginning with [startDay], where 0 is today. If the forecast
+         * ends too early for that, the card shows the last three days of the forecast.
+         */
         @JvmStatic
-        fun newInstance(ooiId: String, ooiType: OoiType): WeatherForecastFragment {
+        @JvmOverloads
+        fun newInstance(
+            ooiId: String,
+            ooiType: OoiType,
+            startDay: Int = 0
+        ): WeatherForecastFragment {
             // These keys must match the ones read in onCreate.
             return WeatherForecastFragment().also {
                 it.arguments = Bundle().also { arguments ->
                     arguments.putString("ooi_id", ooiId)
                     arguments.putSerializable("ooi_type", ooiType)
+                    arguments.putInt("start_day", startDay)
                 }
             }
         }
